The course robot's helpers cannot tell visible text from hidden text. `allText`, `buttonOf` and `rowOf` all take views into account that the layout has hidden, although the comment on `allText` speaks of the texts a view shows. A test can therefore pass on a label the user never sees, or tap a button that is not on the screen.

Let a test ask any of the three to consider visible views only. Existing calls must compile unchanged and keep their results, and the comments must say what each helper really covers.

`allText` returns the text of a `TextView`, joins the texts of a `ViewGroup`'s children, and returns an empty string for anything else. It never looks at `visibility`, so a child that is `GONE` or `INVISIBLE` contributes its text like any other. The comment says "the texts a view shows", which is not true for such a child. `buttonOf` has the same gap, since it accepts the first `Button` whose text equals the label, hidden or not. `rowOf` inherits the gap, because it decides whether a row matches by calling `allText` on the item view.

This matters because layouts commonly keep optional labels and buttons in place and only toggle their visibility. A positive check on such a text can then pass when the user sees nothing, while a check that a text is absent can fail although the screen is right. For buttons the effect is worse: if a hidden button precedes a visible one with the same label, `buttonOf` returns the hidden one, and a test that calls `performClick` on it exercises something a user could not do.

I want this as an option, not as a new default. Tests already depend on all three helpers: `CourseManagementTest` asserts that "Coupon" does not occur in the `allText` of a list, and it looks up rows and a "DELETE" button. Some of those lookups may probably rest on views that are hidden at that moment, and changing the rule silently could alter what they find. A trailing `visibleOnly: Boolean = false` parameter keeps every such call compiling and keeps its result, and a test opts in where visibility is the point.

The file already has `isShown`, which relies on the view's own `isShown` property, so I considered using that property as the test. It also depends on every ancestor up to the window, however. A row inspected by itself, or a list whose surrounding section is collapsed, would then yield nothing for a reason outside the view that was passed in. Comparing `visibility` with `View.VISIBLE` at each step of the recursion answers the narrower question: what is hidden at or below the given view. Since the walk stops at a hidden group, everything inside that group is left out too, even when its children are `VISIBLE` themselves.

Take a row with a visible `TextView` "Physics" followed by a `GONE` `TextView` "Coupon applied". Today `allText` gives "Physics Coupon applied", and it still does without the option. With `visibleOnly = true` the second child yields an empty string, so the result is "Physics " with a trailing space from the join. I leave that separator alone, because non-text children already produce the same extra spaces and callers look for substrings. For `buttonOf`, take a group with a `GONE` "DELETE" button before a visible one: today the first is returned, and with the option the second is.

`rowOf` needs the flag in two places. The match has to pass it on, so that a row counts only when the text is visible in it; the surrounding `waitUntil` then also waits for a text that is present at first but becomes visible later. The failure message has to pass it on as well. Otherwise it could claim that no row shows a text and then list that very text among the rows. That means replacing the `::allText` reference with a lambda, which with the default value produces the same message as now.

The `find` function inside `buttonOf` reads better as a `when` once there is a third condition. The order of the search stays the same: the view itself first, then its children in order. A missing button still ends in the existing `!!`, as changing that failure is a separate matter.

Tests should pin down both settings on one small view tree: a hidden text, a visible text inside a hidden group, and an `INVISIBLE` view as well as a `GONE` one. For `buttonOf`, two buttons with the same label and the first one hidden are enough to show the difference. For `rowOf`, a list where only the second row shows the text visibly should return the second row with the option and the first without it.

@@ -24,10 +24,16 @@
 
     fun isShown(activity: FragmentActivity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
 
-    /** The texts a view shows, itself or its children's, joined. */
-    fun allText(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { allText(view.getChildAt(it)) }
+    /**
+     * The texts a view holds, itself or its children's, joined, whether they are visible or not.
+     * With [visibleOnly], a hidden view counts as empty, and so does everything within it. Only [view] and what
+     * lies below it are looked at, not the views around it.
+     */
+    fun allText(view: View, visibleOnly: Boolean = false): String = when {
+        visibleOnly && view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).joinToString(" ") { allText(view.getChildAt(it), visibleOnly) }
         else -> ""
     }
 
@@ -37,23 +43,35 @@
         return org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
     }
 
-    /** The button of [root] labelled [label]. */
-    fun buttonOf(root: View, label: String): View {
-        fun find(view: View): View? = view.takeIf { it is android.widget.Button && it.text.toString() == label }
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    /**
+     * The first button of [root] labelled [label], be it visible or not.
+     * With [visibleOnly], hidden buttons and those within a hidden view are passed over.
+     */
+    fun buttonOf(root: View, label: String, visibleOnly: Boolean = false): View {
+        fun find(view: View): View? = when {
+            visibleOnly && view.visibility != View.VISIBLE -> null
+            view is android.widget.Button && view.text.toString() == label -> view
+            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
         return find(root)!!
     }
 
-    /** The row of [list] that shows [text], once it is there. */
-    fun rowOf(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+    /**
+     * The first row of [list] that holds [text], once it is there.
+     * With [visibleOnly], the text has to be visible in the row, as [allText] tells it.
+     */
+    fun rowOf(list: androidx.recyclerview.widget.RecyclerView, text: String, visibleOnly: Boolean = false): View {
         fun row() = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
             list.measure(0, 0)
             list.layout(0, 0, 1000, 3000)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in allText(it) }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in allText(it, visibleOnly) }
         }
         HomeRobot.waitUntil { row() != null }
         return row() ?: throw AssertionError("No row shows \"$text\" among " +
-            (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView?.let(::allText) })
+            (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let { allText(it, visibleOnly) }
+            })
     }
 
     /** Taps [item] of [folder] in the course's content, opened from its page's "Course content" section; the folder's screen. */
